Analytics events held back until login can reach the Sensors SDK in the wrong order or too late. While one thread is handing over the backlog, an event tracked on another thread goes straight out ahead of older ones. An event that is queued just as login completes stays there until something else is tracked. If the SDK throws partway, the rest of the backlog is lost.

Please make delivery keep queue order across threads, send such late arrivals promptly, and keep unsent events queued after a failure or when the ids stop matching. Callers should not need changes.

The hand-over of held-back events happens in flushPendingEvents. It returns early unless the SDK's login id equals the user id it was given. Otherwise it empties pendingEvents into a local batch under queueLock, releases the lock, and calls track for each event in the batch. Keeping SDK calls outside the lock is sensible, but once the lock is released nothing tells other threads that older events are still on their way.

trackEvent relies on that hand-over for its ordering. Its comment says that draining first means events queued earlier reach the SDK before this one. That holds on a single thread. With two threads it does not, because an empty queue can mean either that everything was sent or that another thread holds the whole batch and has only started on it.

Take user 42 with a, b and c waiting. Thread one calls login, takes all three and sends a. Thread two now tracks d. Its own drain finds nothing, the ids match, and d goes directly to the SDK. The SDK receives a, d, b, c. Under the new lines thread two sees that a drain is running, puts d at the back of the queue, and thread one picks it up after c, giving a, b, c, d.

The second problem is a missed wake-up. Suppose the session user is already 42 but the SDK has not been logged in yet. Thread two compares the ids, finds a mismatch and is about to queue d. Before it does, thread one runs login with 42 and drains an empty queue. Thread two then adds d and returns. Nothing looks at the queue again until another event or another login arrives. With the new lines thread two drains once more after adding, finds the ids equal and sends d at once.

The third problem is loss. The batch is removed from the queue before the first send, so if track throws on b, then c exists only in a local list that is thrown away. Likewise the ids are compared once before the batch, so if the session ends halfway, the remaining events still go out under whatever id the SDK then has.

The smallest remedy would be to hold queueLock around the SDK calls. I reject it because the present comment deliberately avoids that, and because every caller that wants to queue an event would then wait for the SDK. Player and web events come through here as well as login, so probably some of those callers are on the main thread.

There is already an isFlushing AtomicBoolean next to the queue, which flushPendingEvents never touches. It is the natural marker for one active drain at a time. A thread that wins compareAndSet sends; a thread that loses leaves its event in the queue and returns without blocking. I keep the name, type and visibility, since it is public and other code may read it.

Losing that race must not strand anything. So after the winner resets the flag it goes back and checks again whether events remain and the ids match. If another thread queued an event and then failed to claim the flag, the flag had not yet been released, so the winner's next check comes after the event was added. The same argument covers login changing the SDK id while a drain is stopping on a mismatch. This is why the outer loop surrounds the claim and release rather than sitting only inside them.

Within a drain I take one event at a time under the lock and send it outside. The ids are compared again before each removal, so a mismatch leaves the rest in place. If track throws, the finally block clears the flag and the exception travels on to the caller as it does today; b itself is gone, but c stays queued for the next attempt. I do not put b back, because an event the SDK always rejects would then block everything behind it.

The direct path stays. It passes the caller's own properties object to the SDK, whereas queued properties are probably copied first, and I do not want every ordinary event to pay for that or to change its form. A direct send needs matching ids, an empty queue and no drain in progress. Both queue conditions are read under queueLock. Since a drain sets the flag before it removes anything, an empty queue with a clear flag means no older event is still in transit. Two direct sends on different threads may still overlap, which is fine because neither was waiting.

The comparison itself moves into a small helper that reads the session user's id each time, treats blank as not logged in, and compares it with the SDK's login id. A user id captured at the top of trackEvent would go stale in exactly the windows I am closing. login then needs only the SDK instance for its drain. One limit remains: if both ids move together to another user, the remaining events go out under that user, as can happen now.

The cap needs some care. Today the 200 limit applies only to events that cannot be sent. With 200 waiting and a drain just starting, evicting the oldest to make room for a deliverable event would lose something that is about to go out. So eviction runs only when the ids do not match. The queue can therefore pass 200 briefly during a drain, and the check becomes a loop so that the next event waiting for login brings it back to 200 after adding.

Re-entry also works. If the SDK were to call back into trackEvent from inside track, the inner call would see the running drain, queue its event and return, and the outer loop would send it. The locks are never nested around an SDK call, so I see no new deadlock.

Tests should pin down three things with a controllable SDK stand-in. With track blocked on a, a d tracked from a second thread must arrive after c. With login finishing between the id check and the queueing, d must arrive without a further event. With track throwing on b, c must be delivered by the next drain, and isFlushing must be false in between. A plain single-threaded case should also confirm that the 201st event waiting for login still evicts the first.

@@ -50,9 +50,14 @@
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
     private val queueLock = Any()
     /**
-     * Guarded by queueLock and capped at 200 entries.
+     * Guarded by queueLock. Events waiting for a login are capped at 200; an event queued only
+     * because a drain is running evicts nothing, so the size may pass 200 for a short time.
      */
     private val pendingEvents = ArrayDeque<PendingTrackEvent>()
+    /**
+     * True while one thread is handing queued events to the SDK. Only the thread that switched it
+     * to true may remove events for sending, which keeps them in queue order.
+     */
     val isFlushing = AtomicBoolean(false)
     fun login(loginId: String?) {
         val sensorsAPI = SensorsDataAPI.sharedInstance()
@@ -63,7 +68,7 @@
             sensorsAPI.login(loginId)
             VolcPlayerInit.setUserUniqueId(loginId)
         }
-        flushPendingEvents(sensorsAPI, UserManagerProvider.getUserManager().sessionHandler.userInfo?.id?.toString())
+        flushPendingEvents(sensorsAPI)
     }
 
     fun track(eventName: String, block: JSONObject.() -> Unit) {
@@ -80,20 +85,28 @@
     }
 
     fun trackEvent(eventName: String, properties: JSONObject?) {
-        val userId = UserManagerProvider.getUserManager().sessionHandler.userInfo?.id?.toString()
         val sensorsAPI = SensorsDataAPI.sharedInstance()
         sensorsAPI.loginId
         properties.toString()
 
         // Draining first means events queued earlier reach the SDK before this one.
-        flushPendingEvents(sensorsAPI, userId)
-
-        // Events are queued until the SDK is logged in as the current user
-        if (userId.isNullOrBlank() || sensorsAPI.loginId != userId) {
-            // At 200 queued, the oldest is dropped before adding, so the 201st pending event
-            // evicts the first and the size never exceeds 200.
+        flushPendingEvents(sensorsAPI)
+
+        // An empty queue alone does not prove that older events were sent: another thread may
+        // have removed the last one and still be tracking it. isFlushing is set before any
+        // removal, so both are checked together under the lock.
+        val canDeliver = isLoggedInAsCurrentUser(sensorsAPI)
+        val sendDirectly = canDeliver && synchronized(queueLock) {
+            pendingEvents.isEmpty() && !isFlushing.get()
+        }
+
+        // Events are queued until the SDK is logged in as the current user, and also while older
+        // events are still being sent
+        if (!sendDirectly) {
+            // While waiting for a login, the oldest is dropped at 200 queued, so the 201st pending
+            // event evicts the first. A deliverable event only waits its turn and evicts nothing.
             synchronized(queueLock) {
-                if (pendingEvents.size >= 200) {
+                while (!canDeliver && pendingEvents.size >= 200) {
                     pendingEvents.removeFirstOrNull()
                 }
                 pendingEvents.addLast(
@@ -113,26 +126,47 @@
                     )
                 )
             }
+            // The login or the running drain may have finished before the event was added, so the
+            // queue is checked again instead of waiting for the next event.
+            flushPendingEvents(sensorsAPI)
             return
         }
 
-        // Sent directly, because the SDK is already logged in as this user.
+        // Sent directly, because the SDK is already logged in as this user and nothing older is
+        // waiting.
         sensorsAPI.track(eventName, properties)
     }
 
-    private fun flushPendingEvents(sensorsAPI: SensorsDataAPI, userId: String?) {
-        if (userId.isNullOrBlank() || sensorsAPI.loginId != userId) return
-        val batch = mutableListOf<PendingTrackEvent>()
-        // The queue is moved to a local list under the lock and tracked outside it, so SDK calls
-        // never run while holding queueLock; events go out oldest first.
-        synchronized(queueLock) {
-            while (true) {
-                val event = pendingEvents.removeFirstOrNull() ?: break
-                batch.add(event)
-            }
-        }
-        if (batch.isEmpty()) return
-        batch.forEach { event ->
+    /**
+     * Reads both ids afresh on every call, because either can change while a drain is running.
+     */
+    private fun isLoggedInAsCurrentUser(sensorsAPI: SensorsDataAPI): Boolean {
+        val userId = UserManagerProvider.getUserManager().sessionHandler.userInfo?.id?.toString()
+        return !userId.isNullOrBlank() && sensorsAPI.loginId == userId
+    }
+
+    private fun flushPendingEvents(sensorsAPI: SensorsDataAPI) {
+        // The conditions are checked again after isFlushing is released. A thread that queued an
+        // event or logged in meanwhile, and found the drain taken, is therefore still served.
+        while (synchronized(queueLock) { pendingEvents.isNotEmpty() } && isLoggedInAsCurrentUser(sensorsAPI)) {
+            if (!isFlushing.compareAndSet(false, true)) return
+            try {
+                sendPendingEvents(sensorsAPI)
+            } finally {
+                isFlushing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Called only by the thread that holds isFlushing. Events go out oldest first, and whatever is
+     * unsent stays queued when the ids stop matching or the SDK throws.
+     */
+    private fun sendPendingEvents(sensorsAPI: SensorsDataAPI) {
+        while (isLoggedInAsCurrentUser(sensorsAPI)) {
+            // Each event is removed under the lock and tracked outside it, so SDK calls never run
+            // while holding queueLock.
+            val event = synchronized(queueLock) { pendingEvents.removeFirstOrNull() } ?: return
             sensorsAPI.track(event.eventName, event.properties)
         }
     }
